The in-app storage can say which active campaigns a given event triggers, but it cannot say which events matter at all. A reader that wants to ignore irrelevant events has to ask about each name in turn, and every question goes through all the active campaigns again. Readers should be able to get, in one call, the distinct names of the events that active campaigns wait for.

Today the only method here that filters on the trigger data is getCampaignsForEvent. It takes one event name, calls getCampaignsByStatus with STATUS_ACTIVE, walks the result and hands back a list. That suits a caller who already holds an event and wants its campaigns. It does not suit one who wants to know beforehand which events are worth a lookup, because that question has no single name to pass in. Most events an app tracks probably trigger nothing, so most of those lookups would end in an empty list.

I want a public getter, getTriggerEventNames, that walks the active campaigns once and collects the names. Say three campaigns are active: one triggered by "cart_viewed", one with no trigger condition, and another triggered by "cart_viewed". At present a reader can learn that by guessing the name and calling getCampaignsForEvent("cart_viewed"), which gives the two campaigns; asking about "app_rated" costs another walk and gives nothing. With the new getter one call returns a set holding just "cart_viewed", and "app_rated" is plainly absent. With no active campaigns the set is empty, not null.

I considered returning a map from event name to campaigns, but that would duplicate what getCampaignsForEvent already answers and hand out far more than the question needs. I also don't want to keep the names in a field: the active campaigns change when states are updated or a sync stores new rows, and a kept set would need invalidating each time. Computing it per call follows the neighbouring method and stays right as of the moment of the call. A caller that holds on to the set has to refresh it after a sync, which is its own decision.

Incomplete rows need a choice. A listing covers every active campaign, so a single row with a missing piece should not cost the caller all the other names. I therefore skip a campaign whose trigger condition, event condition or event name is null, which also means null never ends up in the set. I use a LinkedHashSet so that names come out in the order in which the campaigns were returned, and a name shared by several campaigns appears once. The eventName field is presumably a String, as the set's type requires; that still has to be checked against the model class.

Two comments have to move along with this. The header describes the in-memory filtering and should mention the new getter, and the note on STATUS_ACTIVE speaks of both filters, which stops being true once a third method matches on it. A test should pin down the shared name appearing once, the campaign without a trigger being left out, a row lacking its event condition not disturbing the rest, inactive campaigns contributing nothing, and the empty result when nothing is active.

@@ -3,7 +3,8 @@
  * the core SharedPrefsManager holds feature status and the last in-app shown time. The
  * package-private setters are the write path InAppRepository uses after a meta sync, while the
  * public getters serve readers elsewhere. getAllDisplayedCampaigns and getCampaignsForEvent filter
- * the active campaigns in memory by template type or trigger event.
+ * the active campaigns in memory by template type or trigger event, and getTriggerEventNames lists
+ * the events that the active campaigns wait for.
  */
 package com.moengage.inapp.internal.repository;
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Status value matched by both filters below.
+     * Status value matched by every in-memory filter below.
      */
     static final String STATUS_ACTIVE = "ACTIVE";
     static final String TEMPLATE_SELF_HANDLED = "SELF_HANDLED";
@@ -169,6 +170,27 @@
             }
         }
         return campaigns;
+    }
+
+    /**
+     * The names of the events that trigger at least one active campaign, so that a caller can tell
+     * whether an event matters without asking getCampaignsForEvent about it. Empty when no active
+     * campaign waits for an event.
+     */
+    public Set<String> getTriggerEventNames() {
+        // A LinkedHashSet keeps the order that getCampaignsByStatus returned, and holds a name once
+        // even when several campaigns share it.
+        Set<String> eventNames = new java.util.LinkedHashSet<>();
+        for (Campaign campaign : getCampaignsByStatus(STATUS_ACTIVE)) {
+            // One incomplete row must not hide the names of the others, so a campaign that lacks a
+            // trigger condition, an event condition or an event name is skipped.
+            if (campaign.campaignMeta.triggerCondition != null
+                    && campaign.campaignMeta.triggerCondition.eventCondition != null
+                    && campaign.campaignMeta.triggerCondition.eventCondition.eventName != null) {
+                eventNames.add(campaign.campaignMeta.triggerCondition.eventCondition.eventName);
+            }
+        }
+        return eventNames;
     }
 
     /** The active campaigns that the named event triggers. */
